When the role selection screen is opened with the isChooseRole extra set to true, a single tap on either row opens that role's main screen and closes the selection. A slip of the finger therefore puts the user in the wrong part of the app, and the back key does not return them to the choice. Please have the screen ask the user to confirm the role, by name, before it enters a main screen, and let them cancel and choose again. The registration path, used when the extra is absent or false, should keep working without any extra question.

The two rows behave very differently depending on isChooseRole. When it is false, the first row starts CarChooseRoleActivity and the second passes "shipoperator" on towards registration, and the class comment says this screen stays open underneath. A wrong tap there costs one press of the back key. When it is true, each branch calls startActivity with a main screen and then finish() straight away, so the selection is gone as soon as the row is touched. That is the path where a mistake is expensive, and it is the one with no safeguard.

I could drop the finish() call and let the back key return here, but that leaves the role selection sitting under a main screen for the whole session, and pressing back from the main screen would land on it every time. Closing after the choice looks deliberate, and the class comment describes it as such. Asking first keeps that behaviour and only moves it behind a decision. I also don't want the question on the registration side, because those screens already sit on top of this one and a prompt would only add a step.

Both branches do the same thing with a different target, so one private method, confirmEnter, can take the role's name and the class of the main screen. The names come from the comments beside the two case labels, 企运 and 船运. The message carries the name, because a generic "are you sure" would not help someone who has hit the wrong row. The platform's AlertDialog is enough here, and the start and finish calls move unchanged into its positive button. The negative button gets a null listener, which simply closes the dialog and leaves both rows ready for another tap.

Take a tap on llQiYun with isChooseRole true. Today MainActivity starts and this screen finishes at once. With the change, a dialog asks 确定以企运身份进入吗？ and nothing is started yet; 确定 then starts MainActivity and finishes this screen, while 取消 leaves the user where they were. The same tap with isChooseRole false goes to CarChooseRoleActivity both before and after, since the else branch is untouched.

Two quick taps need some care, because both clicks can be queued before the dialog window covers the rows. Without a check, two dialogs could stack up, possibly for different roles, and the lower one would still be waiting after the upper one was cancelled. I keep the dialog in a field and return early while it is showing, so the first tap wins. Once it has been cancelled, isShowing() is false and the next tap builds a fresh dialog with the right name and target.

The dialog also must not outlive the activity. This screen can go away while the question is open, for instance on a configuration change that recreates it, or when a Register event reports "RegisterSuccess" and the screen closes itself. Either would leak the dialog's window, so onDestroy dismisses it if one was ever created. Calling dismiss() on a dialog that is already closed is harmless, so the ordinary confirm path needs no special handling. After a recreation the question is not restored; the user taps the row again, which seems acceptable for a prompt this small.

LoginActivity and StartActivity both build intents for this class, and nothing about how they do so has to change: the extra keeps its name and meaning. What they will notice is that a main screen now appears only after confirmation. The class comment says that each row opens a main screen when the extra is true, so it has to mention the question as well.

A test should pin down that, with the extra true, a tap on each row starts nothing until the positive button is pressed, and that pressing it starts the matching main screen and finishes this one. It should also check that cancelling leaves the activity unfinished and that a second tap then works, and that with the extra false no dialog appears for either row.

@@ -1,6 +1,7 @@
 /*
  * Role selection screen with two rows whose effect depends on the isChooseRole extra. When the
- * extra is true, each row opens a different main screen and closes this one. Otherwise the first
+ * extra is true, each row asks the user to confirm, then opens a different main screen and
+ * closes this one; cancelling keeps the selection open. Otherwise the first
  * row opens CarChooseRoleActivity and the second opens RegisterActivity with role "shipoperator",
  * leaving this screen open underneath. It registers with EventBus in finView, unregisters in
  * onDestroy, and closes itself when a Register event reports "RegisterSuccess".
@@ -8,6 +9,8 @@
 package com.quariza.provider.activitys;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
     private RelativeLayout llQiYun, llChuanYun;
     private boolean isChooseRole;
     private String role;
+    // Last confirmation shown before entering a main screen; null until a row first asks.
+    private AlertDialog enterDialog;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -81,8 +86,7 @@
         switch (v.getId()) {
             case R.id.llQiYun://企运
                 if (isChooseRole) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    confirmEnter("企运", MainActivity.class);
                 } else {
                     Intent intent = new Intent(ChooseIdentityActivity.this, CarChooseRoleActivity.class);
                     startActivity(intent);
@@ -90,8 +94,7 @@
                 break;
             case R.id.llChuanYun://船运
                 if (isChooseRole) {
-                    startActivity(new Intent(this, MainPagerActivity.class));
-                    finish();
+                    confirmEnter("船运", MainPagerActivity.class);
                 } else {
                     // Kept in the role field and passed to RegisterActivity as the role extra.
                     role = "shipoperator";
@@ -121,8 +124,35 @@
         }
     }
 
+    /**
+     * Asks before leaving for a main screen, because this screen closes behind it and the back
+     * key cannot bring the user here again. Cancelling leaves the role selection as it was.
+     */
+    private void confirmEnter(String roleName, final Class<?> mainScreen) {
+        // Two quick taps can both arrive before the dialog covers the rows.
+        if (enterDialog != null && enterDialog.isShowing()) {
+            return;
+        }
+        enterDialog = new AlertDialog.Builder(this)
+                .setTitle("角色选择")
+                .setMessage("确定以" + roleName + "身份进入吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(ChooseIdentityActivity.this, mainScreen));
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (enterDialog != null) {
+            enterDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
